The path helpers append a fixed run of commands but give nothing back, so every call to one ends the expression. PathBuilder's own commands can be chained, and an icon outline that mixes both has to be broken into separate statements on a named builder. Each helper that only appends commands should hand back the builder it was called on, so that helpers and built-in commands combine in one chain. Names, parameters and the appended commands must stay as they are. Calls written as plain statements keep working, though already compiled callers need recompiling because the return type changes.

The fourteen helpers I am looking at are all extensions on PathBuilder with a block body and no declared return type, so each of them returns Unit. appendVerticalHorizontalLine, for example, issues verticalLineToRelative, horizontalLineToRelative and lineTo as three statements and then ends. The builder has changed, but the call expression itself has no useful value.

That is awkward because of what the helpers are for. The file header says that each one leaves the current point where the next call continues, so they are meant to be used one after another. Compose's PathBuilder supports that use directly: close, moveTo, lineTo and the vertical and horizontal commands all return the builder. The helpers are the only links that break a chain, because nothing can follow a Unit result.

A concrete case shows it. Suppose a caller wants appendLineCloseMove(10f, 10f, 20f, 20f) followed by appendVerticalHorizontalLine(2f, 3f, 30f, 30f). With the present declarations, writing the second call as a chained call on the first does not compile, because the second needs a PathBuilder receiver and the first yields Unit. The caller has to keep the builder in a variable and write two statements.

With a PathBuilder result the same two calls become one expression. The nodes are an absolute line to (10,10), a close, a move to (20,20), a relative vertical of 2, a relative horizontal of 3 and an absolute line to (30,30). The pen goes from (20,20) to (20,22), then (23,22), then (30,30). Two separate statements produce exactly the same sequence, so only the way of writing it changes.

For the bodies I let the commands chain as well. verticalLineToRelative(vertical).horizontalLineToRelative(horizontal).lineTo(x, y) already has the builder as its value, so an expression body with a declared PathBuilder return type is enough. Each helper then reads as the path run it stands for, in drawing order. I declare the type explicitly rather than leaving it to inference, since these are public functions and Java sees them as static methods of PathUtils2.

I consider two smaller forms. One keeps each block and adds a final return this, and the other wraps each block in apply. Both give the right result, and neither relies on what the library commands return. However, they add ceremony to functions that are nothing but a chain, and they would leave the helpers ignoring the same chaining that they are supposed to offer. Since the library commands do return the builder, I prefer to use that.

Some of the helpers overlap. appendVerticalHorizontalLineClose is appendVerticalHorizontalLine plus a close, and verticalHorizontalVerticalRel is verticalHorizontalVertical plus one relative horizontal step. Once they return the builder, one could be built on the other. I leave them spelled out, because seeing every command in one line is worth more here than saving two or three calls, and each helper can then be checked on its own.

The order of commands is the one thing that I must not disturb. In a chain the receiver is evaluated before the call on it, so the commands run from left to right, just as the statements run from top to bottom now. The arguments are plain Float parameters with no side effects. The mix of absolute and relative steps also has to survive exactly: verticalRelLineRelVerticalClose starts with a relative vertical and ends with an absolute one, and it is easy to swap the two when retyping.

The second example I use to check this is verticalHorizontalVertical(4f, 6f, 1f) from (0,0). Its comment says that the pen goes to (0,4), (6,4) and (6,1), and that holds before and after. Chaining verticalRelLineRelClose(2f, 1f, 1f) onto it continues from (6,1) to (6,3) and (7,4), and then closes back to (0,0). Today that second call needs its own statement on the builder; afterwards it can follow directly.

Helpers that end in close deserve a thought, because after a close the current point is the start of the subpath. If appendVerticalHorizontalLineClose runs on a subpath that starts at (0,0), a relative command chained after it is measured from (0,0) and not from the x and y that were passed. This is already true when the next command is a separate statement, so chaining introduces no new rule. It does make it more tempting to continue without a moveTo, but that is a legal path.

The value returned is the same mutable builder and not a copy. A caller who keeps the result and also goes on using the original variable is working with one object under two names. PathBuilder's own commands behave in the same way, so this should surprise nobody, but I say it in the header comment. That comment also needs to exclude the extension that hands back the node list, since that one has a different result on purpose and stays as it is.

Compatibility is good at source level. A Kotlin or Java call written as a statement simply ignores the result, and a call that is the last expression in a lambda expecting Unit still compiles. The exception is a function declared as Unit with one of these calls as its expression body, which would now be a type mismatch; callers still have to be checked for that, though it is probably rare. At the JVM level the method descriptor changes from void to PathBuilder, so callers compiled earlier have to be recompiled. For code built together with this source that happens anyway.

I deliberately keep the parameter names, although some of them are confusing. In verticalHorizontalVertical, x is a y target and y is an x target, as its comment admits. Renaming them would break any Kotlin caller that uses named arguments, and it has nothing to do with chaining. The existing comments describe points and offsets rather than return values, so they all remain true, and only the header needs new wording.

A test should pin down two things for each of the fourteen helpers. The first is identity: the result is the same instance as the receiver. The second is content: the builder's nodes equal the expected list, with the relative and absolute node types distinguished, so that a swapped verticalLineTo and verticalLineToRelative is caught. Inputs with distinct values, such as 2, 3, 10 and 11, also expose swapped arguments. One further case should chain a helper, a built-in command and another helper, and compare the nodes with those from separate statements.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that Java sees as static methods of PathUtils2, through the JvmName
  * annotation. Most are PathBuilder extensions that append a fixed run of path commands, mixing
- * absolute and relative steps. Each leaves the current point where the next call continues. The
+ * absolute and relative steps. Each leaves the current point where the next call continues and,
+ * except for the one that hands back the node list, returns the same builder for chaining. The
  * rest are small float formulas, per-element protobuf string-list sizing and writing,
  * StringBuilder shortcuts, a spacing Arrangement that opens a Compose source marker, and a closer
  * that branches on runtime type.
@@ -36,35 +37,21 @@
  * From (0,0) with (2, 3, 10, 10), the pen visits (0,2), then (3,2), then the absolute point
  * (10,10).
  */
-fun PathBuilder.appendVerticalHorizontalLine(vertical: Float, horizontal: Float, x: Float, y: Float) {
-    verticalLineToRelative(vertical)
-    horizontalLineToRelative(horizontal)
-    lineTo(x, y)
-}
+fun PathBuilder.appendVerticalHorizontalLine(vertical: Float, horizontal: Float, x: Float, y: Float): PathBuilder =
+    verticalLineToRelative(vertical).horizontalLineToRelative(horizontal).lineTo(x, y)
 
 /**
  * Closing first makes the move start a new subpath, and both relative lines are measured from (x,
  * y).
  */
-fun PathBuilder.closeMoveVerticalHorizontalRel(x: Float, y: Float, vertical: Float, horizontal: Float) {
-    close()
-    moveTo(x, y)
-    verticalLineToRelative(vertical)
-    horizontalLineToRelative(horizontal)
-}
-
-fun PathBuilder.appendVerticalHorizontalLineClose(vertical: Float, horizontal: Float, x: Float, y: Float) {
-    verticalLineToRelative(vertical)
-    horizontalLineToRelative(horizontal)
-    lineTo(x, y)
-    close()
-}
-
-fun PathBuilder.appendLineCloseMove(x: Float, y: Float, x2: Float, y2: Float) {
-    lineTo(x, y)
-    close()
-    moveTo(x2, y2)
-}
+fun PathBuilder.closeMoveVerticalHorizontalRel(x: Float, y: Float, vertical: Float, horizontal: Float): PathBuilder =
+    close().moveTo(x, y).verticalLineToRelative(vertical).horizontalLineToRelative(horizontal)
+
+fun PathBuilder.appendVerticalHorizontalLineClose(vertical: Float, horizontal: Float, x: Float, y: Float): PathBuilder =
+    verticalLineToRelative(vertical).horizontalLineToRelative(horizontal).lineTo(x, y).close()
+
+fun PathBuilder.appendLineCloseMove(x: Float, y: Float, x2: Float, y2: Float): PathBuilder =
+    lineTo(x, y).close().moveTo(x2, y2)
 
 /**
  * Solves a*b + d*x = c for x: (1, 2, 10, 4) gives (10 - 2) / 4 = 2. A zero d yields infinity or
@@ -202,17 +189,11 @@
 /**
  * With (3, 5, 0) from (1,1), the pen goes to (4,1), then (4,5), then (0,5).
  */
-fun PathBuilder.horizontalVerticalHorizontal(x: Float, y: Float, from: Float) {
-  horizontalLineToRelative(x)
-  verticalLineTo(y)
-  horizontalLineTo(from)
-}
-
-fun PathBuilder.verticalLineHorizontalRel(vertical: Float, x: Float, y: Float, horizontal: Float) {
-  verticalLineToRelative(vertical)
-  lineTo(x, y)
-  horizontalLineToRelative(horizontal)
-}
+fun PathBuilder.horizontalVerticalHorizontal(x: Float, y: Float, from: Float): PathBuilder =
+  horizontalLineToRelative(x).verticalLineTo(y).horizontalLineTo(from)
+
+fun PathBuilder.verticalLineHorizontalRel(vertical: Float, x: Float, y: Float, horizontal: Float): PathBuilder =
+  verticalLineToRelative(vertical).lineTo(x, y).horizontalLineToRelative(horizontal)
 
 fun closeQuietly(closeable: AutoCloseable?) {
   when (closeable) {
@@ -266,54 +247,34 @@
  * All three steps are absolute: x and from are y targets and y is an x target. From (0,0) with (4,
  * 6, 1), the pen goes (0,4), (6,4), (6,1).
  */
-fun PathBuilder.verticalHorizontalVertical(x: Float, y: Float, from: Float) {
-  verticalLineTo(x)
-  horizontalLineTo(y)
-  verticalLineTo(from)
-}
-
-fun PathBuilder.verticalHorizontalRelLine(v: Float, h: Float, dx: Float, dy: Float) {
-  verticalLineTo(v)
-  horizontalLineToRelative(h)
-  lineToRelative(dx, dy)
-}
+fun PathBuilder.verticalHorizontalVertical(x: Float, y: Float, from: Float): PathBuilder =
+  verticalLineTo(x).horizontalLineTo(y).verticalLineTo(from)
+
+fun PathBuilder.verticalHorizontalRelLine(v: Float, h: Float, dx: Float, dy: Float): PathBuilder =
+  verticalLineTo(v).horizontalLineToRelative(h).lineToRelative(dx, dy)
 
 fun PathBuilder.verticalHorizontalVerticalRel(
   x: Float,
   y: Float,
   from: Float,
   distance: Float
-) {
-  verticalLineTo(x)
-  horizontalLineTo(y)
-  verticalLineTo(from)
-  horizontalLineToRelative(distance)
-}
+): PathBuilder =
+  verticalLineTo(x).horizontalLineTo(y).verticalLineTo(from).horizontalLineToRelative(distance)
 
 /**
  * h and dx are the x and y offsets of the diagonal step.
  */
-fun PathBuilder.verticalRelLineRelClose(v: Float, h: Float, dx: Float) {
-  verticalLineToRelative(v)
-  lineToRelative(h, dx)
-  close()
-}
+fun PathBuilder.verticalRelLineRelClose(v: Float, h: Float, dx: Float): PathBuilder =
+  verticalLineToRelative(v).lineToRelative(h, dx).close()
 
 /**
  * From (0,0) with (1, 1, 5, 2), the points are (1,1), (1,5) and (2,5).
  */
-fun PathBuilder.lineRelVerticalHorizontal(dx: Float, dy: Float, x: Float, y: Float) {
-  lineToRelative(dx, dy)
-  verticalLineTo(x)
-  horizontalLineTo(y)
-}
-
-fun PathBuilder.verticalCloseMoveVertical(v: Float, x: Float, y: Float, dx: Float) {
-  verticalLineTo(v)
-  close()
-  moveTo(x, y)
-  verticalLineTo(dx)
-}
+fun PathBuilder.lineRelVerticalHorizontal(dx: Float, dy: Float, x: Float, y: Float): PathBuilder =
+  lineToRelative(dx, dy).verticalLineTo(x).horizontalLineTo(y)
+
+fun PathBuilder.verticalCloseMoveVertical(v: Float, x: Float, y: Float, dx: Float): PathBuilder =
+  verticalLineTo(v).close().moveTo(x, y).verticalLineTo(dx)
 
 /**
  * dy is an absolute y target, while h and dx are relative offsets.
@@ -323,21 +284,13 @@
   h: Float,
   dx: Float,
   dy: Float
-) {
-  verticalLineToRelative(v)
-  lineToRelative(h, dx)
-  verticalLineTo(dy)
-  close()
-}
+): PathBuilder =
+  verticalLineToRelative(v).lineToRelative(h, dx).verticalLineTo(dy).close()
 
 fun PathBuilder.closeMoveVerticalHorizontalAbs(
   x: Float,
   y: Float,
   v: Float,
   horizontal: Float
-) {
-  close()
-  moveTo(x, y)
-  verticalLineTo(v)
-  horizontalLineTo(horizontal)
-}
+): PathBuilder =
+  close().moveTo(x, y).verticalLineTo(v).horizontalLineTo(horizontal)
